RevisionDiffTask is harder to read than its small job deserves. Its constructor receives the log context and also a value already taken from that context, so the two could disagree. Some names mislead: the compare settings are called a path resolver, a content source is called a merge context, and one value changes name between constructor parameter and field. The entry path is also looked up twice while describing the comparison. Please simplify the class so each value has one origin and one fitting name. Scheduling, labels, binary handling and results must stay exactly as they are.

The class does one small thing, comparing a fixed revision with the entry's current file, yet its wiring says several things twice. In schedule, the constructor call passes context.getCache() and then context itself. The constructor stores the first as callback and uses the second for the host, target, executor, transport and compare settings. So the log context is the source of almost everything, and one of its values still travels separately beside it. Nothing in the constructor's signature says that the two belong together.

The naming adds to this. The field pathResolver has the type CompareSettings, is filled from getCompareSettings() and is only asked isIgnoreBinaryMimeType() in buildSecond. It resolves no path. In the same method, the local mergeContext holds the EncodedContentSource returned by VersionedFile.open, and no merge takes place there. The field callback holds what the comment in createResult already calls the change cache. A reader has to trace each of these back to its assignment before trusting the code, which is the real cost here, since no behaviour is wrong.

I want the context to be the single origin. The constructor drops its ChangeDetector parameter and reads context.getCache() itself, next to the line that reads the compare settings. That makes a mismatched pair impossible to express. The constructor is private, so this signature is free to change, while schedule keeps its parameters and its IOException. ShowLogAction goes through schedule with a new FixedUrlRevision, so it is unaffected.

An alternative is to keep the whole LogContext in a field and ask it for the cache and the settings when they are needed. That would save a field, but it would move the lookup of the settings object from construction to the moment the second side is built. If the host handed out a different settings object in between, the binary decision could follow the newer one. The comment in buildSecond says that the setting is captured in the constructor, so I keep that capture and only rename the field to compareSettings. The flag itself is still read in buildSecond, as it is today.

The constructor parameters firstRevision, firstFile and secondEntry become revision, file and entry, the same words as the fields they fill and the arguments that schedule passes. The describe helper takes the entry before the revision, although schedule and the constructor both put the revision first. I turn it round to match. Its two leading parameters have different types, so a call left in the old order would fail to compile instead of silently swapping the sides.

Inside describe, entry.getPathString() is called once for secondPath and again for the second label. The label can simply build on secondPath. Take an entry whose path string is "/work/src/Main.java" and revision 42. Today secondPath is "/work/src/Main.java" and the second label is "/work/src/Main.java (HEAD)", from two lookups. Afterwards both strings are identical and come from one lookup. The first label still ends in " (42)", because its expression stays as it is. Both labels end in a bracketed suffix, but a shared helper for two short concatenations would hide more than it saves.

For buildSecond I want the same calls in the same order: toFile, then open, then openChecked, then isBinaryAt, then create. The local becomes plainSource, which matches the comment that says the plain source is passed twice, and the call is laid out so that its arguments read in sequence. With the ignore setting on, isBinaryAt receives true as its last argument both before and after; with it off, it receives false. I leave the openChecked result inline, since naming it would add a local without removing any repetition.

One ordering detail does move. Today getCache() is evaluated in schedule before the constructor runs; afterwards it is evaluated after the super call has returned. It is probably a plain accessor, in which case this makes no difference, but that is worth a quick check in LogContext. Either way the temporary file is created first, and the cache is still read before the task reaches handler.handle, so it is fixed by the time the task is queued. The comment in createResult says that the cache is captured in schedule, which stops being accurate, so it has to name the constructor instead.

There is no new behaviour to test, so a test should pin what must not move. A scheduled task should hand exactly one task to the handler, a failure to create the temporary file should leave the handler untouched, and the request for revision 42 should carry the two labels described above. It would also help to check that the writer receives the very cache object that the context returns, because that value now takes a different route to its field.

@@ -16,8 +16,8 @@
     private final FixedUrlRevision revision;
     private final File file;
     private final RepositoryLocation entry;
-    private final ChangeDetector callback;
-    private final CompareSettings pathResolver;
+    private final ChangeDetector changeCache;
+    private final CompareSettings compareSettings;
 
     public static void schedule(final FixedUrlRevision revision, final RepositoryLocation entry,
                                 final RequestHandler handler, final DialogHost host, final LogContext context,
@@ -26,22 +26,21 @@
         // the caller and nothing is queued.
         File file = TempFiles
                 .createTempFile("compare", "r" + revision.getRevision(), revision.getUrl().getPathOrNull());
-        RevisionDiffTask task = new RevisionDiffTask(host, revision, file, entry, context.getCache(),
-                context, provider);
-        handler.handle(task);
+        handler.handle(new RevisionDiffTask(host, revision, file, entry, context, provider));
     }
 
-    private RevisionDiffTask(final DialogHost host, final FixedUrlRevision firstRevision, final File firstFile,
-                             final RepositoryLocation secondEntry, final ChangeDetector callback,
-                             final LogContext context, final SessionRepositoryProvider repositoryProvider) {
-        // Host settings, target, task executor and transport all come from the same log context.
-        super(describe(secondEntry, firstRevision, context), context.getHost(), repositoryProvider,
+    private RevisionDiffTask(final DialogHost host, final FixedUrlRevision revision, final File file,
+                             final RepositoryLocation entry, final LogContext context,
+                             final SessionRepositoryProvider provider) {
+        // Host settings, target, task executor, transport, change cache and compare settings all
+        // come from the same log context.
+        super(describe(revision, entry, context), context.getHost(), provider,
                 context.getTarget(), context.getRepository().getTaskExecutor(), context.getTransport(), host);
-        this.revision = firstRevision;
-        this.file = firstFile;
-        this.entry = secondEntry;
-        this.callback = callback;
-        this.pathResolver = context.getHost().getCompareSettings();
+        this.revision = revision;
+        this.file = file;
+        this.entry = entry;
+        this.changeCache = context.getCache();
+        this.compareSettings = context.getHost().getCompareSettings();
     }
 
     @Override
@@ -52,32 +51,32 @@
     @Override
     protected CompareFileInfo buildSecond(final Repository connectionOpener, final ProgressLog progressLog) throws SVNException {
         File secondFile = this.entry.toFile();
-        EncodedContentSource mergeContext = VersionedFile.open(this.entry, this.getContext());
+        EncodedContentSource plainSource = VersionedFile.open(this.entry, this.getContext());
         // Both content sources are opened from the entry under the task's context, and the plain
         // source is passed twice. Whether this side counts as binary depends on the
         // ignore-binary-MIME-type setting captured in the constructor.
-        return CompareFileInfo
-                .create(mergeContext, VersionedFile.openChecked(this.entry, this.getContext()),
-                        mergeContext, secondFile, CompareFileInfo
-                                .isBinaryAt(this.entry, connectionOpener,
-                                        this.pathResolver.isIgnoreBinaryMimeType()));
+        return CompareFileInfo.create(plainSource,
+                VersionedFile.openChecked(this.entry, this.getContext()),
+                plainSource, secondFile,
+                CompareFileInfo.isBinaryAt(this.entry, connectionOpener,
+                        this.compareSettings.isIgnoreBinaryMimeType()));
     }
 
     @Override
     protected FileContentWriter createResult(final PatchOutputFactory resultSink) {
-        // The writer targets the entry and reports through the change cache captured in schedule.
-        return new FileContentWriter(this.entry, this.callback, resultSink, ViewMode.NOOP);
+        // The writer targets the entry and reports through the change cache captured in the constructor.
+        return new FileContentWriter(this.entry, this.changeCache, resultSink, ViewMode.NOOP);
     }
 
-    private static CompareRequest describe(final RepositoryLocation entry,
-                                          final FixedUrlRevision revision, final LogContext context) {
+    private static CompareRequest describe(final FixedUrlRevision revision,
+                                          final RepositoryLocation entry, final LogContext context) {
         String title = entry.getDisplayPath();
         String firstPath = revision.getUrl().getPathOrNull();
         String secondPath = entry.getPathString();
         // For revision 42, for example, the first label is the root path's label for the URL
         // followed by " (42)", and the second label is the entry path followed by " (HEAD)".
         String firstLabel = context.getRootPath().getLabel(revision.getUrl()) + " (" + revision.getRevision() + ")";
-        String secondLabel = entry.getPathString() + " (HEAD)";
+        String secondLabel = secondPath + " (HEAD)";
         return new CompareRequest(title, firstPath, secondPath, firstLabel, secondLabel);
     }
 }
